The manual amount dialog is meant to cap a single manual line at 9999999, and the comment beside the check says so. The check only counts digits, though: it allows seven integer digits plus up to two decimals. So amounts from 9999999.01 to 9999999.99 are accepted and go into the cart above the stated limit. Those amounts should be rejected with the same error toast as any other invalid amount, and the dialog should stay open. Everything the dialog accepts today at or below the limit must keep working exactly as before.

When OK is pressed, `onClick` trims the amount text and runs a single test. The text must match `\d{1,7}(\.\d{1,2})?`, and `Double.parseDouble(amount)` must not be zero. If either part fails, the `manual_amount_error` toast is shown and the method returns. Otherwise the text goes unchanged into `NumberFormater.currencyFormat` for the placeholder product's price. The comment above the test says a line may not exceed 9999999, but the pattern only limits the count of integer digits. Seven digits with a decimal part still pass.

So the cause is plain: the pattern says nothing about the value itself. "9999999.99" matches, parses to a non-zero double, and is accepted. That line is 0.99 above the limit the comment states. Every input from 9999999.01 to 9999999.99 slips through the same way. Anything with eight or more integer digits is already rejected by the pattern, so this band is the only gap.

I want to keep the pattern, because it already does useful work. It rejects signs, exponents, more than two decimals, a bare trailing dot and empty input. Those are all strings `Double.parseDouble` would otherwise accept or choke on. Once the pattern passes, the text is a plain non-negative decimal, so it is safe to parse. I parse it with `BigDecimal` rather than a double. The limit is an exact decimal boundary, and `BigDecimal` compares "9999999.00" and "9999999" as equal without any rounding question. `signum() > 0` then replaces the `== 0` test. Since a match can never be negative, that rejects exactly the same inputs as today, such as "0", "0.0" and "00.00".

I could simply tighten the regex to spell out the boundary, for example as an alternation for exactly "9999999" with optional zero decimals. That pattern would be hard to read, and it would quietly fall out of step if the limit ever changed. A named constant, `MAX_AMOUNT`, built from the string "9999999", plus a `compareTo` against it, states the rule directly. I move the pattern and both value checks into one private static helper, `isValidAmount`. Then `onClick` reads as "if invalid, toast and return", just as it does now. The inline comment about the limit moves onto the constant, where it is true. I also mention the limit in the class Javadoc, next to the existing note about at most two decimals.

Here are some examples of what changes. "9999999.99" currently passes both the pattern and the zero test, so a line priced at that amount is added and the dialog closes. With the new check, it is still matched, but it compares greater than `MAX_AMOUNT`. The toast appears and the dialog stays open with the text intact. "9999999" and "9999999.00" compare equal to the limit and are accepted, as they are today. "12.5" is accepted in both cases. "0.00" and "12." are rejected in both cases.

Edge cases to think through: leading zeros such as "0000012" still match and parse to 12, so they behave as before. The amount string handed to `currencyFormat` is still the trimmed original text, not a re-rendered `BigDecimal`. The formatted price on the placeholder product therefore cannot change for any accepted input. The error message and the early return stay the same, so the user-visible behaviour for rejected input is unchanged too. Only the set of rejected inputs grows, by the band just above the limit.

Nothing else has to change. The caller only does `newInstance("")`, and validation still happens only on OK, as the Javadoc on `newInstance` says. The new helper is private and the constant is private, so no name other code relies on moves. The only new import is `java.math.BigDecimal`, from the standard library.

A test of the helper should check these boundaries. "9999999" and "9999999.00" are valid. "9999999.01" and "9999999.99" are invalid. "0", "0.00", "12.", ".5", "-1", "1e3" and "12.345" are invalid. "0.01" and "12.5" are valid. For `onClick`, a test should check that an over-limit amount adds no order content to `DealModel` and does not dismiss the dialog.

@@ -22,16 +22,20 @@
 import com.meldavo.mis.online.util.Common;
 import com.meldavo.mis.online.util.NumberFormater;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import dravara.android.xiaomaijia.R;
 
 /**
- * 手动输入金额：金额（元，至多两位小数）和用途备注，确定后作为手工行（productId 0）加入购物车
+ * 手动输入金额：金额（元，至多两位小数，不超过 9999999）和用途备注，确定后作为手工行（productId 0）加入购物车
  */
 public class ManualInputDialogFragment extends DialogFragment implements View.OnClickListener {
 	private EditText amountEdit;
 	private EditText remarkEdit;
+
+	/** 一行不超过 9999999 */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999");
 
 	/**
 	 * The amount is shown in the field as given and is not checked until OK is pressed.
@@ -58,8 +62,7 @@
 	@Override
 	public void onClick(View v) {
 		String amount = amountEdit.getText().toString().trim();
-		// 一行不超过 9999999
-		if (!amount.matches("\\d{1,7}(\\.\\d{1,2})?") || Double.parseDouble(amount) == 0) {
+		if (!isValidAmount(amount)) {
 			Toast.makeText(getActivity(), R.string.manual_amount_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -92,4 +95,17 @@
 		}).start();
 		dismiss();
 	}
+
+	/**
+	 * The amount must be a positive number with at most seven integer digits and two decimals,
+	 * and must not exceed MAX_AMOUNT. The pattern alone lets 9999999.01 to 9999999.99 through,
+	 * so the parsed value is compared as well.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d{1,7}(\\.\\d{1,2})?")) {
+			return false;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		return value.signum() > 0 && value.compareTo(MAX_AMOUNT) <= 0;
+	}
 }
